During gesture setup, a confirmation drawing that is too short to be a valid gesture (such as an accidental tap) is treated as a mismatch. The whole setup restarts and the first gesture is thrown away. Such a drawing should instead be reported as too short, and the user should be able to retry the confirmation.

In the second step, onGestureEvent only looks at `matched`. Any drawing that does not match takes the error branch. That branch shows gesture_second_set_error, calls onGestureStart, sets `firstStep = true` and clears the thumbnail. So a stray one- or two-block touch costs the user the gesture they already drew and confirmed as long enough. The message also wrongly suggests they drew a different pattern. The first step already rejects drawings with `getUserInputLength() < 4`, so the same length rule can classify the confirmation drawing before it is treated as a real mismatch.

I could push the length check into the mismatch branch and only skip the `firstStep = true` reset. That would tangle two different outcomes in one block. A separate leading branch is clearer: a too-short drawing that did not match. It clears the thumbnail, shows the error colour with gesture_first_set_error, and calls onGestureStart, mirroring the first step's rejection. It leaves `firstStep` false, so the stored password from the first drawing is kept. gesture_first_set_error is already the text shown for a too-short first drawing, so it is probably the right wording here too. No new resource is needed.

I guard with `!matched` as well. A match with fewer than 4 blocks should be impossible, because the password comes from a first drawing of at least 4 blocks. The guard still guarantees that a successful match always reaches the save path. Mismatches of 4 or more blocks behave exactly as today. The class header comment says any mismatch on the second step restarts setup, so it needs to be corrected. A test should pin down two things. A 2-block confirmation after a 5-block first gesture leaves `firstStep` false and shows gesture_first_set_error. A 5-block different confirmation still resets `firstStep` to true.

Example: the first drawing has 5 blocks and the second has 2. Today `matched` is false, gesture_second_set_error is shown, `firstStep` becomes true, and the next drawing becomes a new first gesture. With the new branch, gesture_first_set_error is shown in the error colour and `firstStep` stays false. The next drawing is compared against the MD5 stored from the 5-block gesture.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step gesture setup: the first drawing is checked for length and stored as the
  * password, and the second must match it. firstStep carries this state between gesture events, and
- * a mismatch on the second step sets it back to true so setup starts over. Progress is mirrored on
+ * a mismatch on the second step sets it back to true so setup starts over, except that a second
+ * drawing too short to be a gesture only asks for the confirmation again. Progress is mirrored on
  * the thumbnail view and the result text. Success saves the key to AccountManager before the
  * activity finishes.
  */
@@ -46,7 +47,15 @@
                 owner.mGestureLockView.onGestureStart();
             }
         } else {
-            if (matched) { // gesture same
+            if (!matched && owner.mGestureLockView.getUserInputLength() < 4) {
+                // A too-short confirmation is most likely an accidental touch: report the length
+                // problem and let the user draw the confirmation again instead of discarding the
+                // first gesture.
+                owner.mThumbnailView.clearItemState();
+                owner.mResultTv.setTextColor(owner.mErrorColor);
+                owner.mResultTv.setText(R.string.gesture_first_set_error);
+                owner.mGestureLockView.onGestureStart();
+            } else if (matched) { // gesture same
                 owner.mResultTv.setTextColor(owner.mNormalColor);
                 owner.mResultTv.setText(R.string.gesture_second_set_ok);
                 Toast.makeText(owner, R.string.gesture_set_ok, Toast.LENGTH_SHORT).show();
